Dialogs look up their layouts, view ids, strings and drawables by name at run time, so a missing or misspelled name quietly becomes a resource id of 0. Today that 0 goes straight into the inflater or into setTitle and fails there with a bare resource error that never says which name was missing. A parent container that leads back to the dialog itself makes close() recurse until the stack overflows. A missing content layout should fail with a message that names the dialog and the layout. A missing title string should leave the title empty. A parent that would loop should be refused when it is set.

This base class does all of its resource access by name. loadId, loadLayout, loadString and loadDrawable each ask ResLoader for an identifier of the given type, and nothing checks the answer. ResLoader probably behaves like the platform's getIdentifier and returns 0 when a name is not found. A 0 looks like any other int, so it travels on to wherever it is used and only fails there.

The most visible case is onCreate. It passes getContentLayoutId() straight to LayoutInflater.inflate. Take a subclass that overrides getContentLayoutId with loadLayout("yj_dialog_login") in a build where that layout was not packaged. The id comes back 0, and inflate(0, null) throws a resource-not-found error about id 0. The dialog class is not named, and neither is the layout name that was asked for. That is exactly the information someone needs to fix the packaging, and right now it is lost before anything can report it.

I want onCreate to read the layout id into a local, check it for 0, and throw an IllegalStateException with a useful message if it is 0. To name the layout, loadLayout records the name it was last given in a private field, contentLayoutName. onCreate clears that field just before it calls getContentLayoutId. After the call, the field holds the name that the override actually resolved through loadLayout, or null if the override produced its id some other way. The message then reads, for example, "YJLoginDialog: content layout \"yj_dialog_login\" was not found", or it uses "(unnamed)" when no name was recorded. Clearing the field first matters. Without it, a loadLayout call made earlier, for example from a subclass constructor, could put the wrong name in the message.

I did think about falling back to the default "yj_form" layout when a subclass layout is missing. That would be worse. An override like the one that loads "yj_dialog_login" probably expects its own view ids in onCreateView, and on the generic form those lookups would come back null and fail later and further from the cause. A clear exception at the point where the layout is resolved is better than a dialog that is half built. This does change what a caller sees for a missing layout: IllegalStateException instead of the inflater's resource exception. Nothing can reasonably recover from either, so I accept that.

The second weak spot is the name argument itself. A null name goes to ResLoader and probably on to the platform lookup, which most likely throws a NullPointerException from deep inside. That is a different failure from a name that simply does not exist, even though the caller's mistake is the same. I will route all four load methods through one private helper that returns 0 for a null or blank name without calling ResLoader, and otherwise calls ResLoader as today. Then every form of "there is no such resource" gives the same 0, and the new check in onCreate covers all of them. For names that resolve, the results do not change. findViewById(loadId(...)) calls keep getting what they get now. The doc comment above the load methods should now say that they return 0 for null, blank or unknown names.

setTitleText is the other place where a 0 turns into a crash. It passes the id to Dialog.setTitle(int), which looks the text up and throws on 0. Missing a title string is cosmetic, so a missing string should not stop a login or registration dialog from showing. With a resId of 0, setTitleText will call setTitle(null) and leave the title empty. Any other id goes through unchanged. This is a difference a caller can notice: setTitleText(loadString("missing")) used to throw and will now show no title.

The last invalid input is on setParentContainer. close() dismisses the dialog and then calls parentContainer.close(). If the parent is the dialog itself, close() calls itself without end. The same happens if a chain of YJBaseDialog parents leads back to the dialog: a's parent is b, and then b's parent is set to a. Either way the result is a StackOverflowError when close() runs, for example from notifyDataChanged on a successful result. setParentContainer should refuse such a parent with an IllegalArgumentException when it is set, not leave it for close() to discover.

To detect this, I walk from the proposed parent up through parentContainer links for as long as the current node is a YJBaseDialog, and stop at the first container that is not one. If the walk ever reaches this, the parent would create a loop. I can only follow links that this class owns, so a loop that passes through some other IActionContainer implementation cannot be seen from here. However, every loop made only of YJBaseDialogs has to be created through this method, and so it is caught. The walk always ends: it hits null, hits a foreign container, or hits this, and a loop that does not involve this cannot exist among dialogs that were all linked through the same check. Passing null still detaches the parent, as it does today.

I am deliberately leaving notifyDataChanged and sendAction alone. notifyDataChanged delegates the success decision to YJForm.isSuccess. The register dialog calls super.notifyDataChanged with type 213, and whatever isSuccess does with odd data is its own business. sendAction already drops actions when no listener is set, and its Bundle argument belongs to the listener protocol, so I will not change it. The class header comment describes what onCreate does, so I will add a sentence saying that a layout name that does not resolve is reported with the dialog's class name.

Two examples, before and after. Say YJLoginDialog's layout name does not resolve. Today the first show throws from the inflater about resource id 0. Afterwards it throws IllegalStateException with "YJLoginDialog: content layout \"yj_dialog_login\" was not found". Now say a dialog calls setParentContainer(this) and later close(). Today setParentContainer succeeds and close() recurses until the stack overflows. Afterwards setParentContainer throws at once, naming the class, and the parent link stays as it was.

A test should pin down these cases. getContentLayoutId returning 0 after loadLayout("nope") gives an exception message containing the class name and "nope". An override that returns 0 without calling loadLayout gets "(unnamed)". loadId(null) and loadId("  ") return 0 without reaching ResLoader. setTitleText(0) leaves an empty title and does not throw. setParentContainer(this) throws, a two-dialog loop is refused on the second link, a chain of three distinct dialogs is still accepted, and close() on it still dismisses all three.

@@ -2,7 +2,8 @@
  * Base for the SDK dialogs. onCreate inflates a layout found by name, then passes the root view to
  * the subclass's onCreateView. Subclasses report user intent through sendAction to an
  * IActionListener, and a result given to notifyDataChanged closes the dialog on success. close
- * also closes the parent container, so nested dialogs unwind together.
+ * also closes the parent container, so nested dialogs unwind together. A content layout whose name
+ * does not resolve is reported with the dialog's class name instead of failing in the inflater.
  */
 package com.selvora.mobile.dialog;
 
@@ -22,6 +23,8 @@
 public abstract class YJBaseDialog extends Dialog implements IActionContainer, View.OnClickListener {
     private IActionListener actionListener;
     private IActionContainer parentContainer;
+    /** Name last passed to loadLayout, reported when the content layout cannot be found. */
+    private String contentLayoutName;
     protected View contentView;
     protected YJForm form;
 
@@ -33,8 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getContentLayoutId is called here, during the first show, so overrides can use state set
-        // in the constructor; the default is the shared "yj_form" layout.
-        contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
+        // in the constructor; the default is the shared "yj_form" layout. A name that does not
+        // resolve gives 0, which would otherwise fail inside the inflater without naming the layout.
+        contentLayoutName = null;
+        int layoutId = getContentLayoutId();
+        if (0 == layoutId) {
+            String name = null == contentLayoutName ? "(unnamed)" : "\"" + contentLayoutName + "\"";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout " + name + " was not found");
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         setContentView(contentView);
         onCreateView(contentView);
     }
@@ -49,7 +60,19 @@
         actionListener = listener;
     }
 
+    /**
+     * Rejects a parent that would make close() loop: the dialog itself, or a chain of dialog
+     * parents that leads back to it. A null parent detaches the dialog.
+     */
     public void setParentContainer(IActionContainer parent) {
+        IActionContainer current = parent;
+        while (current instanceof YJBaseDialog) {
+            if (current == this) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " cannot be its own parent container");
+            }
+            current = ((YJBaseDialog) current).parentContainer;
+        }
         parentContainer = parent;
     }
 
@@ -64,29 +87,49 @@
 
     /**
      * Resource ids are looked up by name through ResLoader at run time, not through generated R
-     * constants.
+     * constants. Each returns 0 when the name is null, blank or not found.
      */
     protected int loadId(String name) {
-        return ResLoader.get(getContext()).getIdentifier(name, "id");
+        return lookup(name, "id");
     }
 
     protected int loadLayout(String name) {
-        return ResLoader.get(getContext()).getIdentifier(name, "layout");
+        contentLayoutName = name;
+        return lookup(name, "layout");
     }
 
     protected int loadString(String name) {
-        return ResLoader.get(getContext()).getIdentifier(name, "string");
+        return lookup(name, "string");
     }
 
     protected int loadDrawable(String name) {
-        return ResLoader.get(getContext()).getIdentifier(name, "drawable");
+        return lookup(name, "drawable");
+    }
+
+    /**
+     * A null or blank name resolves to 0, the same value a name that cannot be found gives, so
+     * callers see one "not found" result either way.
+     */
+    private int lookup(String name, String type) {
+        if (null == name || name.trim().length() == 0) {
+            return 0;
+        }
+        return ResLoader.get(getContext()).getIdentifier(name, type);
     }
 
     protected YJTheme getSDKTheme() {
         return YJThemeFactory.get().getTheme();
     }
 
+    /**
+     * A resId of 0, as the load methods give for a missing name, leaves the title empty instead
+     * of failing in the resource lookup.
+     */
     protected void setTitleText(int resId) {
+        if (0 == resId) {
+            setTitle(null);
+            return;
+        }
         setTitle(resId);
     }
 
